The search dialog builder lets callers set texts and button listeners, but not whether the back key or a tap outside may close the dialog, nor a way to learn that it was cancelled. Confirmations such as record deletion need that control.

The builder collects the message, the button texts and the click listeners. `create` then builds a `SearchDialog` and sets its content view. It returns the dialog without touching any cancel behaviour, so the result keeps the plain `Dialog` defaults. Back and, depending on the theme, an outside tap close it. No listener hears about it. The button handlers only forward clicks, so a caller who wants to react when the dialog goes away other than by a button has no hook here. A caller who wants to force a choice has to reach into the built dialog afterwards. Callers build delete-confirmation dialogs with this builder, which is probably where that matters.

I add two builder options in the same chained style as the existing setters: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. `create` applies both to the dialog just before returning it. I could let each caller call `setCancelable` on the returned dialog. But the builder exists to gather configuration in one place, and its listeners are already stored there, so a cancel listener belongs beside them. I use the stock `Dialog` calls, not a custom back-key handler. They cover the back key and outside touches consistently.

Defaults must not change what callers get today. So `cancelable` starts as `true`, matching a plain `Dialog`, and the cancel listener starts as `null`. Passing `null` to `setOnCancelListener` on a fresh dialog is the same as never calling it. The builder's doc says unset values stay null. That remains true for the texts, but the new boolean is not null, so I note its default on the field. Nothing in the layout changes.

For example, a builder with only a message and a positive button gives a dialog that closes on back with nobody told, both now and after the change. With `setCancelable(false)`, back leaves the dialog open. With `setOnCancelListener(l)`, pressing back closes it and calls `l.onCancel(dialog)`. A test should pin the default as cancelable, `false` blocking cancel, and the listener receiving the dialog itself.

@@ -37,9 +37,22 @@
     private String message;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Unlike the texts, this defaults to true, matching a plain Dialog.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      cancelListener = listener;
+      return this;
     }
 
     public Builder setMessage(String message) {
@@ -111,6 +124,9 @@
       if (message != null) {
         ((TextView) layout.findViewById(Id.message)).setText(message);
       }
+      // Back key and outside touches cancel only when cancelable; the listener hears of it.
+      dialog.setCancelable(cancelable);
+      dialog.setOnCancelListener(cancelListener);
       // Returned unshown; the caller must show it.
       return dialog;
     }
